The deep-link report sent through PushApi.reportAppShow does not reflect whether the target page actually opened. The router counts a link as a success the moment it hands the route to ARouter. A route ARouter cannot resolve, or one an interceptor blocks, is still reported as "1". An unregistered path only fails because the empty route makes the library throw. The report should go out once, with "1" only when the page was really reached and "0" for every other outcome. The event name and reason texts must stay as they are.

Today `open` reads the launch extras, calls `openDeepLink`, and uses its boolean return to call `PushApi.reportAppShow` with "1"/"" or "0"/"invalid params". `openDeepLink` returns true right after `postcard.navigation()` comes back, whatever that call did. The boolean therefore means "we asked ARouter to go somewhere", not "the page opened". Those two drift apart in a few real cases, and each one makes the open statistics wrong.

The first case is an unknown path. `PATHS.get(path)` returns null for anything other than "/main", and that null goes straight into `ARouter.getInstance().build(...)`. That probably throws because the path is empty, and the broad `catch (Exception | Error e)` then turns it into false. The outcome is right, but only by accident. A stack trace is printed for what is really just an unregistered link.

The second case is a path that is registered here, but whose target "/app/Splash" ARouter cannot find in its route table, for example because a module is not loaded. `navigation()` without a callback probably falls back to the degrade service or a debug toast and returns null, with no exception. `openDeepLink` still says true and the report says "1" for a page that never appeared.

The third case is interceptors. With a non-green-channel postcard, ARouter probably runs its interceptors, possibly off the main thread, and can interrupt the navigation. Again nothing reaches our code, so the report claims success.

The fix I want is to let ARouter tell us the outcome. `Postcard` already offers `navigation(Context, NavigationCallback)`. Its callback has exactly the three outcomes I care about. `onLost` means no route, `onInterrupt` means an interceptor stopped it, and `onArrival` fires after the activity was started. `onFound` is only an intermediate step. Once the outcome arrives through a callback, `openDeepLink` cannot return a boolean any more. It becomes `void` and delivers the result to a small private listener. `open` passes a listener that performs the existing report. The report call keeps the same arguments, the same event name "event_show_Open_Deeplink" and the same "1"/"0" and ""/"invalid params" texts. Only the moment and the correctness of the flag change, so nothing on the server side has to adapt.

I considered keeping the boolean and checking the return value of `navigation()`. A null return does not reliably mean failure, because activity navigation returns null on success too. It also cannot see interceptor decisions that happen later. Another option is to force `greenChannel()` so everything stays synchronous, but that would silently bypass interceptors the app may rely on. So the callback is the honest source. The listener keeps the reporting code in `open`, which already holds `taskid` and `msgid`. Those locals and the `context` parameter become `final` so the anonymous listener can use them. That is a compatible change for the caller in `DeepLinkActivity`, which just calls `Router.get().open(this, intent)`.

One detail matters for keeping behaviour stable. Today `navigation()` is called without a context, and in ARouter that is the same as passing null: the application context is used and a new-task flag is added. If I handed in the activity context that `open` receives, the started activity would join the deep-link activity's task instead. That is a real behaviour change nobody asked for. So I pass null explicitly together with the callback, and say so in a short comment. The `context` parameter of `openDeepLink` stays unused, as it is now.

Every exit of `openDeepLink` must now deliver exactly one result. There are several: the null uri, the null scheme/host/path check, a scheme or host mismatch, the new explicit unregistered-path check, the three callback outcomes, and the catch block. Double delivery is a real risk. `startActivity` could throw after the route was found but before `onArrival`. A callback could also fire and then an exception could surface from code after it. The interrupt may arrive on an interceptor thread. To make "exactly once" hold regardless, each call gets an `AtomicBoolean`, and a static helper only forwards the result when `compareAndSet(false, true)` succeeds. The catch block can then always deliver false without risking a second report after a success.

The unregistered path gets its own check that logs the path and delivers false. That no longer depends on how the library treats a null route, and it avoids a misleading stack trace. The "start activity" and "extras" logs move into `onArrival`, where `getDestination()` is actually meaningful. The callback parameter is named `card` so it does not shadow the outer `postcard` local. The class header comment describes the reporting sequence, so it needs updating to say the report follows the navigation outcome. The `@return` javadoc on `openDeepLink` gets replaced by a `@param` for the listener.

Take a uri of the form bricks://<package>/main?from=push, where "/app/Splash" is a known ARouter route and there are no blocking interceptors. Today navigation runs, `openDeepLink` returns true and the report carries "1" and "". With the new lines, `onArrival` fires synchronously on the main thread, the helper forwards true, and the report is the same "1" and "", sent at effectively the same moment. A uri of the form bricks://<package>/settings gives "0" and "invalid params" both before and after. Before, that goes through a probable library exception. After, it goes through the explicit null check with an "unregistered path: /settings" log line.

The cases that change are the ones that were wrong. Suppose "/app/Splash" is missing from ARouter's table. Today that yields "1"; now `onLost` yields "0" with "invalid params". If an interceptor interrupts, today yields "1"; now `onInterrupt` yields "0", possibly reported a little later and from another thread. `Features.isPushSupport(context)` is still consulted just before reporting, so with push support off nothing is sent, as before.

Tests should pin down a few things. A matching uri with a resolvable route reports "1" exactly once. A non-"bricks" scheme, a foreign host, a missing uri and an unregistered path each report "0" exactly once. A lost route and an interrupted route each report "0". A navigation that throws after being found still reports only once. The query parameters and the intent's "data" extra should still arrive on the started page as string extras. The new-task behaviour should match what `navigation()` did before.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep-link intent into an ARouter navigation and reports the outcome. open logs the
- * launch extras and calls openDeepLink. When Features.isPushSupport is true, it then passes "1" or
- * "0" to PushApi.reportAppShow. openDeepLink accepts only a uri whose scheme is "bricks" and whose
- * host equals the app's package name. It maps the uri path through PATHS to a route, and copies
- * every query parameter plus the intent's "data" extra onto the route as string extras.
+ * launch extras and calls openDeepLink, which delivers exactly one result once the navigation has
+ * really arrived, been lost, been interrupted or been rejected. When Features.isPushSupport is
+ * true, that result is passed as "1" or "0" to PushApi.reportAppShow. openDeepLink accepts only a
+ * uri whose scheme is "bricks" and whose host equals the app's package name. It maps the uri path
+ * through PATHS to a route, rejects unregistered paths, and copies every query parameter plus the
+ * intent's "data" extra onto the route as string extras.
  */
 package com.syvotia.main.deeplink;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.syvotia.common.utils.BLog;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 路由管理
@@ -55,6 +59,16 @@
         return SingletonHelper.sINSTANCE;
     }
 
+    /**
+     * 深度链接结果回调，每次打开只回调一次
+     */
+    private interface ResultListener {
+        /**
+         * @param success 是否成功打开目标页面
+         */
+        void onResult(boolean success);
+    }
+
     private Router() {
         register("/main", "/app/Splash");
     }
@@ -64,14 +78,16 @@
      *
      * @param context 上下文
      * @param intent  启动的 Intent
-     * @return 是否成功
+     * @param listener 结果回调，导航结束（到达、丢失、拦截或失败）后回调一次
      */
-    private boolean openDeepLink(Context context, Intent intent) {
+    private void openDeepLink(Context context, Intent intent, final ResultListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Uri uri = intent.getData();
             BLog.d(TAG, "open: " + uri);
             if (uri == null) {
-                return false;
+                deliver(listener, reported, false);
+                return;
             }
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -81,54 +97,95 @@
             BLog.d(TAG, "path: " + path);
             if (scheme == null || host == null || path == null) {
                 BLog.e(TAG, "illegal uri");
-                return false;
+                deliver(listener, reported, false);
+                return;
             }
             /**
              * 校验scheme和host
              */
             if (scheme.equals(SCHEME) && host.equals(HOST)) {
                 String canonicalName = PATHS.get(path);
+                if (canonicalName == null) {
+                    BLog.e(TAG, "unregistered path: " + path);
+                    deliver(listener, reported, false);
+                    return;
+                }
                 Postcard postcard = ARouter.getInstance().build(canonicalName);
                 for (String name : uri.getQueryParameterNames()) {
                     postcard.withString(name, uri.getQueryParameter(name));
                 }
                 //添加通过intent传过来的data字段
                 postcard.withString("data", intent.getStringExtra("data"));
-                postcard.navigation();
-                BLog.d(TAG, "start activity: " + postcard.getDestination());
-                if (postcard.getExtras() != null) {
-                    BLog.d(TAG, "extras: " + postcard.getExtras());
-                }
-                return true;
+                // 传入 null 时与 navigation() 一样使用 Application 的 Context，结果以回调为准
+                postcard.navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard card) {
+                        BLog.d(TAG, "route found: " + card.getPath());
+                    }
+
+                    @Override
+                    public void onLost(Postcard card) {
+                        BLog.e(TAG, "route lost: " + card.getPath());
+                        deliver(listener, reported, false);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard card) {
+                        BLog.d(TAG, "start activity: " + card.getDestination());
+                        if (card.getExtras() != null) {
+                            BLog.d(TAG, "extras: " + card.getExtras());
+                        }
+                        deliver(listener, reported, true);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard card) {
+                        BLog.e(TAG, "route interrupted: " + card.getPath());
+                        deliver(listener, reported, false);
+                    }
+                });
             } else {
                 BLog.e(TAG, "illegal uri");
-                return false;
+                deliver(listener, reported, false);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            deliver(listener, reported, false);
         }
-        return false;
     }
 
     private void register(String path, String activity) {
         PATHS.put(path, activity);
     }
 
-    public void open(Context context, Intent intent) {
+    /**
+     * 只回调一次结果，之后的回调会被忽略（拦截器可能在其他线程回调）
+     */
+    private static void deliver(ResultListener listener, AtomicBoolean reported, boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onResult(success);
+        }
+    }
+
+    public void open(final Context context, Intent intent) {
         String action = intent.getAction();
         BLog.d(TAG, "open action: " + action);
         // showAd and data are only logged; msgid and taskid (null and 0 when absent) also go to
-        // the report below.
+        // the report below, which is sent once the navigation outcome is known.
         final int showAd = intent.getIntExtra("isAdOnOpen", 1);
-        String msgid = intent.getStringExtra("msgid");
-        long taskid = intent.getLongExtra("taskid", 0L);
+        final String msgid = intent.getStringExtra("msgid");
+        final long taskid = intent.getLongExtra("taskid", 0L);
         String data = intent.getStringExtra("data");
         BLog.d(TAG, "open, showAd=" + showAd + ",msgid=" + msgid + ",taskid=" + taskid + ",data=" + data);
-        boolean result = openDeepLink(context, intent);
-        if (Features.isPushSupport(context)) {
-            PushApi.reportAppShow(context, taskid, msgid, "event_show_Open_Deeplink", result ? "1" : "0",
-                    result ? "" : "invalid params");
-        }
+        openDeepLink(context, intent, new ResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (Features.isPushSupport(context)) {
+                    PushApi.reportAppShow(context, taskid, msgid, "event_show_Open_Deeplink", result ? "1" : "0",
+                            result ? "" : "invalid params");
+                }
+            }
+        });
     }
 
 }
